The guest points checklist ticks its rows, but nothing on the screen sums up how far along the user is. The toolbar always shows the same fixed title, so the user has to go through the rows and count the ticks.

Show the progress in the toolbar title once the checklist has loaded, as done over total in brackets, for example "(2/4)" after the current title. Count only the rows that can be ticked; the referral row never is. Until a load succeeds, the title stays as it is today. The progress must still be there after returning from another screen.

The toolbar title is set in one place, onResume, and it is always the plain earn_gp_toolbar_title string. The user's data arrives separately, through initViews, which fills the rows from the state and then makes guestPointsViews visible. Nothing connects the two, so the title cannot say anything about the ticks. The information is already in the loaded user; it is simply never added up.

The title is the right spot because this class already controls it through toolbarListener, and a count in the form (2/4) contains no words, so it needs no new translated text. A separate progress line above the rows would need a new view in the layout and probably new strings as well. That is a lot of machinery for two numbers, and it would take space from the checklist itself.

The total needs some care. The referral row is filled with isChecked = false whatever the user has done, because inviting people has no finished state here. If I counted it, a user who had done everything else would be stuck at 4/5 with no way to reach the end. So I count four steps: profile, home, verification and membership. I keep one done flag per step in a list and take both numbers from it, the count of true entries and the size. That way there is no separate constant for the total that could drift from the list.

The ticks and the count must agree. The profile step is the only one with a real rule behind it, completionPercentage being exactly 100, so I move that comparison into a small function that both the row and the count call. The other three are plain reads of the user, isHadHomeCompleted and isSubscribed with null taken as false, and isVerified(). Repeating those reads is cheap, though they have to be checked against the matching rows so that each flag means the same thing in both places.

Timing is the other part. Loading can finish before or after onResume, and coming back from another activity runs onResume again, probably without the state being delivered a second time. If onResume kept writing the plain title, the progress would vanish on return. I therefore store the flags in a field of the fragment and let a single function build the title from them, called from onResume and at the end of initViews. Whichever runs last, the title matches the latest data. The field starts as an empty list, and empty means that nothing has loaded yet, so the title is then exactly the present one instead of a misleading (0/0).

Take a user with completionPercentage 100, isHadHomeCompleted null, isVerified() true and isSubscribed false. Today the toolbar shows the plain title before and after loading. With the change the flags are true, false, true, false, and the title gains " (2/4)" as soon as the rows are filled. If the same user has completionPercentage 99, the profile row is not ticked, just as now, and the title ends in " (1/4)".

The field is deliberately not cleared along with the view. If the view is destroyed and recreated while the fragment instance lives on, the last known progress is a better title than none, and the next successful load replaces it. A brand new instance starts from the plain title again. The navme screen opens this fragment by its class name alone, so it must keep working without any arguments, and nothing here asks for one.

A test should pin down four things: the plain title before any success, the (2/4) case above, a fully finished user reaching (4/4) although the referral row stays unticked, and the progress surviving a pause and resume with no new state. A null profil is worth a case too: the comparison with 100 is then false, so that step counts as open, which matches the unticked row.

@@ -48,6 +48,12 @@
 
     override val viewModel: GuestPointsViewModel by viewModels()
 
+    /**
+     * Done flag of each row that can be ticked; empty until the first successful load. It is kept
+     * when the view is destroyed, so onResume can show the progress again after another screen.
+     */
+    private var stepsDone: List<Boolean> = emptyList()
+
     companion object {
         fun newInstance() = GuestPointsFragment()
     }
@@ -70,7 +76,21 @@
 
     override fun onResume() {
         super.onResume()
-        toolbarListener?.setToolbarTitle(getString(R.string.earn_gp_toolbar_title))
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the progress once it is known, for example "(2/4)".
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.earn_gp_toolbar_title)
+        toolbarListener?.setToolbarTitle(
+            if (stepsDone.isEmpty()) {
+                title
+            } else {
+                "$title (${stepsDone.count { it }}/${stepsDone.size})"
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +134,7 @@
                     R.string.complete_profile_to_receive_gp,
                     state.guestPointsValues.completeProfilePoints
                 ),
-                isChecked = state.user.profil?.completionPercentage == 100
+                isChecked = isProfileComplete(state.user)
             )
 
             completeHome.fillView(
@@ -154,7 +174,25 @@
             // never appears.
             binding.guestPointsViews.visible()
         }
-    }
+
+        // The state may arrive after onResume, so the title is refreshed here as well.
+        stepsDone = getStepsDone(state.user)
+        updateToolbarTitle()
+    }
+
+    private fun isProfileComplete(user: UserProfile): Boolean =
+        user.profil?.completionPercentage == 100
+
+    /**
+     * Returns one flag per row that can be ticked. The referral row is left out because it is
+     * never ticked, and counting it would make the total unreachable.
+     */
+    private fun getStepsDone(user: UserProfile): List<Boolean> = listOf(
+        isProfileComplete(user),
+        user.isHadHomeCompleted ?: false,
+        user.isVerified(),
+        user.isSubscribed ?: false
+    )
 
     private fun observeViewModel() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
